The image rect tests for FIT_START, FIT_CENTER and FIT_END only use an image that is wider than it is high, so spare room to the left or right of an image is never checked for these types. Cover tall images, images smaller than the view, and tall images in an offset or padded view, so that an axis mix-up cannot slip through. Existing checks must stay.

The three FIT assertions all feed a 200x100 image into the default 100x100 content rect. Width is the limiting side there, so the result is always 100x50 and only the vertical position differs: top, middle or bottom. Left is 0 and right is 100 every time. Nothing in those lines tells a fitter that handles both axes from one that only handles height correctly.

A concrete case shows the gap. Suppose the fitter scaled by width alone. For 200x100 under FIT_CENTER it would use 100/200 = 0.5 and give Rect(0, 25, 100, 75), which is exactly what the present assertion expects. For 100x200 the same mistake gives a scale of 1 and Rect(0, -50, 100, 150), while the right answer is a scale of 0.5 and Rect(25, 0, 75, 100). FIT_END is similar: with the wide image a result pinned to the left edge passes, but with the tall one the expected rect is Rect(50, 0, 100, 100), so the horizontal placement finally counts.

I want the new cases in a test of their own, because a failure there should point straight at tall or small images and not be hidden behind an earlier assertion in the scale type test. The obstacle is that fit is a local function inside imageFitterScaleTypes. Copying it would leave two sets of defaults to keep in step, so I lift it to a private member of the class with the same parameters, defaults and body. Calls that already go through it read the same and mean the same. The comment on the defaults moves along with it.

For the inputs I pick sizes whose scale factors are exact in floating point, such as 0.5, 1, 2.5 and 5, and whose centred offsets are whole pixels. That keeps the test from depending on how the fitter rounds. The 20x40 image covers enlargement: FIT_CENTER takes min(5, 2.5) and fills the height, while CENTER_CROP takes max(5, 2.5) and overflows by 50 above and below. The offset content rect catches a right edge computed from the width alone, since FIT_END must end at 110 and not at 100. The padded case uses 10 px and an 80x160 image, so the 80x80 area that remains gives a 40x80 result at Rect(30, 10, 70, 90); ignoring the padding would give a different rect.

The expected values follow how ImageView itself defines these scale types, and ImageFitter most probably mirrors that, since the wide cases already agree with it. This still has to be confirmed by running the new test, above all for enlargement and for padding combined with a known image size. I leave out an image where only one dimension is unknown, because the present assertion with -1 for both sides does not settle what should happen then, and guessing would pin down a rule nobody has stated.

@@ -43,12 +43,14 @@
         assertEquals("#00000080", toHexString(0x80))
     }
 
+    /**
+     * Defaults: a 100x100 content rect, a clip wide enough not to cut anything, and no padding.
+     */
+    private fun fit(type: ScaleType, w: Int, h: Int, full: Rect = Rect(0, 0, 100, 100), clip: Rect = Rect(-500, -500, 500, 500), pad: Int = 0) =
+        ImageFitter.INSTANCE.computeVisibleRect(w, h, full, clip, ImageView(RuntimeEnvironment.getApplication()).apply { scaleType = type; setPadding(pad, pad, pad, pad) })
+
     @Test
     fun imageFitterScaleTypes() {
-        // Defaults: a 100x100 content rect, a clip wide enough not to cut anything, and no
-        // padding.
-        fun fit(type: ScaleType, w: Int, h: Int, full: Rect = Rect(0, 0, 100, 100), clip: Rect = Rect(-500, -500, 500, 500), pad: Int = 0) =
-            ImageFitter.INSTANCE.computeVisibleRect(w, h, full, clip, ImageView(RuntimeEnvironment.getApplication()).apply { scaleType = type; setPadding(pad, pad, pad, pad) })
         assertEquals(Rect(10, 20, 110, 120), fit(ScaleType.FIT_XY, 200, 100, Rect(10, 20, 110, 120)))
         // A size of -1 means unknown, so the padded rect 5..95 is clipped to 0..50 across.
         assertEquals(Rect(5, 5, 50, 95), fit(ScaleType.CENTER, -1, -1, clip = Rect(0, 0, 50, 100), pad = 5))
@@ -68,6 +70,25 @@
         assertEquals(Rect(0, 0, 100, 50), fit(ScaleType.FIT_START, 200, 100))
         assertEquals(Rect(0, 25, 100, 75), fit(ScaleType.FIT_CENTER, 200, 100))
         assertEquals(Rect(0, 50, 100, 100), fit(ScaleType.FIT_END, 200, 100))
+    }
+
+    @Test
+    fun imageFitterTallAndSmallImages() {
+        // Height limits a 100x200 image: it shrinks to 50x100, and the spare room is at the sides.
+        assertEquals(Rect(0, 0, 50, 100), fit(ScaleType.FIT_START, 100, 200))
+        assertEquals(Rect(25, 0, 75, 100), fit(ScaleType.FIT_CENTER, 100, 200))
+        assertEquals(Rect(50, 0, 100, 100), fit(ScaleType.FIT_END, 100, 200))
+        assertEquals(Rect(25, 0, 75, 100), fit(ScaleType.CENTER_INSIDE, 100, 200))
+        // CENTER_CROP keeps the scale at max(100/100, 100/200) = 1 and overflows above and below.
+        assertEquals(Rect(0, -50, 100, 150), fit(ScaleType.CENTER_CROP, 100, 200))
+        // A 20x40 image is enlarged: FIT_CENTER scales by min(5, 2.5), CENTER_CROP by
+        // max(5, 2.5).
+        assertEquals(Rect(25, 0, 75, 100), fit(ScaleType.FIT_CENTER, 20, 40))
+        assertEquals(Rect(0, -50, 100, 150), fit(ScaleType.CENTER_CROP, 20, 40))
+        // The result is placed relative to the content rect, here ending at its right edge.
+        assertEquals(Rect(60, 20, 110, 120), fit(ScaleType.FIT_END, 100, 200, Rect(10, 20, 110, 120)))
+        // Padding leaves 10..90 on both axes, so 80x160 shrinks to 40x80 inside that area.
+        assertEquals(Rect(30, 10, 70, 90), fit(ScaleType.FIT_CENTER, 80, 160, pad = 10))
     }
 
     @Test
